There is no way to tell the sync manager that the user has picked a scene they are not playing yet, although it keeps selected items. Let callers mark a scene as selected so its audio and video download sooner, using up-to-date URLs.

The class holds `selectedItems`, which starts as an empty list. In `updateState` that list is only filtered against `validIds`, so this code can shrink it but never fill it. The idea of a selection therefore exists without an entry point. A user who opens a scene before playing it probably waits for its audio behind unrelated scenes. I want a public `onSceneSelected` that fills the list and calls `startMediaDownload`, which probably already ranks selected items ahead of the rest.

I take a `sceneId` and look the requests up in `mediaItems`, instead of accepting a `WhiteNoisePlayerData` as `onSceneChanged` does. That way a selection can only contain media the state already offers, and an id without media is ignored. The current scene is ignored as well, because it should already lead the order. The latest selection goes first and earlier ones stay behind it. With B selected, selecting C gives C's requests followed by B's. Selecting C again produces an equal list, so the running media job is not cancelled for nothing.

Once the list can be filled, the filter in `updateState` becomes a weakness. Suppose C is selected with audio URL `c1` and a new state carries `c2` for C. The present filter keeps the `c1` request, because only the id is checked. Since a selected scene is probably left out of the remaining items, `c2` might never be queued. Rebuilding the selection from `media` by id gives `c2`, keeps the selection order, and still drops a scene that has no entries in the new state.

A test should pin down that selecting C after B puts C first, and that repeating the selection does not restart the media job. It should also check that an unknown id and the current scene change nothing, and that a state with a changed URL replaces the selected request. Existing callers pass through `updateState` as before, and while nothing is selected the rebuilt list is empty, just like the filtered one.

@@ -57,7 +57,8 @@
     private var mediaItems: List<AssetRequest> = emptyList()
     private var imageItems: List<AssetRequest> = emptyList()
 
-    // Selected items; dropped when their scene leaves the state.
+    // Selected items, latest selection first; rebuilt from every state, so they are dropped when
+    // their scene leaves it.
     private var selectedItems: List<AssetRequest> = emptyList()
 
     init {
@@ -101,7 +102,9 @@
             if (currentScene?.sceneId !in validIds) {
                 currentScene = null
             }
-            selectedItems = selectedItems.filter { it.sceneId in validIds }
+            // Selections take their requests from the new state, so a changed URL is picked up.
+            selectedItems = selectedItems.map { it.sceneId }.distinct()
+                .flatMap { id -> media.filter { it.sceneId == id } }
 
             // Schedule downloads on state changes, or when the job is not running.
             if (mediaChanged || mediaJob?.isActive != true) {
@@ -150,6 +153,26 @@
             val shouldRunImage = previousScene?.sceneId != scene.sceneId
                 || previousScene?.backgroundImageUrl != scene.backgroundImageUrl
             if (shouldRunImage || imageJob?.isActive != true) startImageDownload()
+        }
+    }
+
+    /**
+     * Called when user picks a scene without playing it yet; its media moves ahead of the
+     * remaining scenes until the current scene changes or the picked scene leaves the state.
+     *
+     * @param sceneId The picked scene; ignored when the state has no media for it
+     */
+    fun onSceneSelected(sceneId: String) {
+        synchronized(lock) {
+            val items = mediaItems.filter { it.sceneId == sceneId }
+            // The current scene already leads the priority order.
+            if (items.isEmpty() || currentScene?.sceneId == sceneId) return
+            val selected = items + selectedItems.filter { it.sceneId != sceneId }
+            // Selecting the same scene again must not cancel a running pass.
+            if (selected != selectedItems) {
+                selectedItems = selected
+                startMediaDownload()
+            }
         }
     }
 
